The control-flow graph lets callers add edges but offers no way to take one out again. Removing an edge by hand from a block's successor list leaves the destination's predecessor list stale. Simplification passes need to drop a src→dst edge cleanly from both sides.

Today an edge enters the graph through `addEdge`. It calls `linkSrc`, which puts the edge into the source's `succs`, and then `linkDst`, which puts it into the destination's `preds`. The only operation that takes an edge out is `relinkSrc`, through `unlinkSrc`. That operation only moves the edge to a new source and leaves `preds` alone on purpose. A pass that wants a branch to disappear, for example once a simplifier proves it dead or merges two blocks, has to reach into `getSuccs()` and `getPreds()` and remove from both lists itself. Forgetting the second list leaves the graph inconsistent.

I want a graph-level removal by endpoints, paired with `addEdge`, and an internal helper on `Edge` that detaches it from both lists. Reusing `unlinkSrc` does not work. It nulls `src` right after the removal, so the edge it leaves behind no longer knows its source and `toString`, which calls `src.getIndex()`, can no longer print it. The new helper removes the edge from both lists and keeps both ends intact. The returned edge still prints and reports its flags.

The removal looks the edge up with a probe `new Edge(src, dst)` and `indexOf`. Equality ignores the flags, so the probe finds the stored edge whatever its `trueValue`/`falseValue` are. `linkSrc` and `linkDst` keep at most one edge per (src, dst) pair, so a single removal per list is enough. `relinkSrc` keeps the same object in the destination's `preds` and updates its `src`, so after a split the edge is found under its new source. If there is no such edge, the method returns null and changes nothing. Tests should check three things: both lists become empty, a second removal returns null, and an edge moved by `splitAtStmt` can be removed under the new block.

For example, with a block `b` and `addEdge(b, cfg.exit(), true, false)`, today only manual list surgery can undo the edge. With the new method, `removeEdge(b, cfg.exit())` returns that same edge with `isTrueValue()` still true, and leaves both `b.getSuccs()` and `cfg.exit().getPreds()` empty. Calling it again returns null.

@@ -202,6 +202,26 @@
 	public Edge addEdge(BasicBlock src, BasicBlock dst) {
 		return addEdge(src, dst, false, false);
 	} 
+	
+	/**
+	 * Removes the edge from src to dst, if any, from both the successors of
+	 * src and the predecessors of dst
+	 * 
+	 * @param src Origin of edge
+	 * @param dst Destination of edge
+	 * @return The removed edge with its ends and flags intact, or null if
+	 * 		   there was no such edge
+	 */
+	public Edge removeEdge(BasicBlock src, BasicBlock dst) {
+		// Equality ignores flags, so the probe finds the stored edge
+		List<Edge> succs = src.getSuccs();
+		int i = succs.indexOf(new Edge(src, dst));
+		if (i < 0)
+			return null;
+		Edge e = succs.get(i);
+		e.unlink();
+		return e;
+	}
 	
 	/**
 	 * Grows the blocks array so that it holds at least v entries
@@ -658,6 +678,21 @@
 		}
 		
 		/**
+		 * Removes this edge from the source's successors and the
+		 * destination's predecessors. Unlike {@link #unlinkSrc()}, both ends
+		 * are kept in the edge
+		 * 
+		 * 	** INTERNAL **
+		 * 
+		 * @return True if the edge was registered at the source
+		 */
+		protected boolean unlink() {
+			boolean res = src.getSuccs().remove(this);
+			dst.getPreds().remove(this);
+			return res;
+		}
+		
+		/**
 		 * Links an edge to its source BB. It also returns the edge in its true
 		 * state: if it's already in the source BBs dsts, then returns that one
 		 *
